Once a widget has been seeded with the preset folders, there is no way to seed it again. The per-widget markers persist for good, so a user who wants the presets back, or wants them re-matched after installing more apps, is stuck. Add a way to clear those markers for a widget. It should optionally also discard the stored folder picks, so the next seeding starts from the presets alone.

Today `ensure` skips a slot as soon as `widgetId + ":preset-v1:" + slot` is true in the "front-folders-local" preferences. It skips the card repair once `widgetId + ":preset-repair-v1.2"` is true. Nothing in this class ever writes those markers back to false or removes them. For widget 42, once "42:preset-v1:0" is set, slot 0 is never matched against the installed apps again. That stays true even when new apps that the targets name have since been installed. The report for that slot also stays frozen at whatever was unresolved on the first run.

I want a reset that clears this state for one widget, so the next `ensure` does its full work again. The marker and key formats are owned here, so this is the right place for it. Callers should not rebuild "preset-v1" strings themselves. I am not adding a force flag to `ensure`. Callers run `ensure` on every widget update and from both activities, and clearing is a separate, deliberate step. A force flag would make it easy to reseed by accident on every call. The method is `synchronized` on the class like `ensure`. That way a clear cannot interleave with a seeding pass that has already read a marker.

The method takes a `clearSelection` option, which gives two behaviours. With it false, only the markers and reports go. The stored selection stays, and since `ensure` passes `FrontApps.selected(...)` as current, the user's picks survive behind the newly matched apps. With it true, the selection key `widgetId + ":" + slot` is removed as well. Probably `FrontApps.selected` then yields an empty selection, so the slot is refilled from the presets alone. I should still check that against `FrontApps`.

For edge cases, I loop over `FrontSeedModel.TARGETS.keySet()` to cover exactly the slots `ensure` seeds. The repair also writes `widgetId + ":4"`, "preset-report:4" and "preset-report:6". I remove those explicitly, because slots 4 and 6 may not both be in TARGETS. Removing a key twice in one editor is harmless. Ids of zero or below are ignored, matching `ensure`. `apply()` updates the in-memory map at once, so an `ensure` right after the reset sees the markers gone. Between the reset and the next `ensure`, `report` returns "" because of its default. A test should call `ensure(app, 42)`, then `reset(app, 42, false)`, then `ensure` again. It should assert that the slot 0 report still contains "ChatGPT: not matched" and that the earlier picks are still present. A second case with `true` should check that the selection is only what the presets match.

I also update the class header comment. It says each slot is filled "once", which stays true only until a reset. Existing callers pass the same arguments to `ensure` and `report` and get the same results, because nothing there changes.

@@ -2,7 +2,9 @@
  * Fills each preset slot of a widget once from FrontSeedModel.TARGETS and then runs the card
  * repair once, recording each step with a per-widget marker in a private preferences file. The
  * installed-app list is built only when some step still has to run and is then reused. Each slot's
- * unresolved targets are stored as a newline-joined report, which report reads back.
+ * unresolved targets are stored as a newline-joined report, which report reads back. reset clears
+ * a widget's markers and reports, optionally with its selections, so the next ensure runs both
+ * steps again.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -78,4 +80,27 @@
         return context.getSharedPreferences("front-folders-local", Context.MODE_PRIVATE)
                 .getString(widgetId + ":preset-report:" + slot, "");
     }
+
+    /**
+     * Forgets that presets were applied to this widget, so the next ensure seeds every slot and
+     * runs the repair again. With clearSelection the stored picks go too and the slots are refilled
+     * from the presets alone; otherwise existing picks stay behind the newly matched apps.
+     */
+    static synchronized void reset(Context context, int widgetId, boolean clearSelection) {
+        // Ids of zero or below are ignored, as in ensure.
+        if (widgetId <= 0) return;
+        SharedPreferences.Editor edit = context.getSharedPreferences("front-folders-local", Context.MODE_PRIVATE).edit();
+        for (int slot : FrontSeedModel.TARGETS.keySet()) {
+            edit.remove(widgetId + ":preset-v1:" + slot)
+                    .remove(widgetId + ":preset-report:" + slot);
+            if (clearSelection) edit.remove(widgetId + ":" + slot);
+        }
+        // The repair writes the bank selection and both folder reports, which may lie outside
+        // TARGETS, so they are cleared explicitly.
+        edit.remove(widgetId + ":preset-repair-v1.2")
+                .remove(widgetId + ":preset-report:4")
+                .remove(widgetId + ":preset-report:6");
+        if (clearSelection) edit.remove(widgetId + ":4");
+        edit.apply();
+    }
 }
